The screen tests for the wedding collection and the savings schemes spell out the same steps again and again: opening a collection page, waiting for a bound tile and then looking it up a second time, finding a scheme tab by its page type, reading the tile layout types, and checking that the instalment tile is rebuilt in its place. The checks themselves are hard to pick out, and a change to any step has to be repeated in several tests. Each step should be stated once, with every test still checking everything it checks today, against the same expected values.

The tests here are mostly navigation and waiting, with a few real assertions in between. Four of them begin with the same three statements: take the start activity, call launchCollectionLandingPage with a type and an id, and cast the result of Screens.openNext to CollectionLandingActivity. Only the two strings differ. In none of the four is the start activity of interest after that, so the local variable is noise as well.

The second repetition is in the carousel test. It waits with a lambda that looks up a binding, checks that it is not null and checks one more condition, and right after that it looks up the same binding again to get a variable it can use. This happens once for ItemBigCaouselContainerTileBinding and once for ItemWeddingCarouselContainerTileBinding. The lambda's result is lost because waitUntil only answers a boolean, which is why the lookup is written twice each time.

The third is the search for a scheme tab. The tests wait until some child fragment of the current fragment is an instance of a page class, then stream the same fragments again, filter by the same class, take the first and cast it. That stands three times: twice for the wedding scheme page and once for GHSLandingFragment. The class is named four times in each search, and a mistake in either of the two instanceof checks would compile and could fail only when the test runs.

The remaining two are smaller. Both signed-in tests collect the layout types of the page's tiles into a list, one directly and one inside a wait that clears and refills a shared list. And the customer test twice captures the instalment tile, asks for the instalments again, waits for a different object in the same row and compares the row count. These two stretches differ only in the adapter, the row, the count and the view model being asked.

I want one small private helper per step, all within this class. openCollectionPage takes the type and the id and returns the landing activity. awaitBinding takes the root, the binding class and a Predicate for the extra condition, waits and returns the binding. openSchemes and awaitTab do the same job for the scheme tabs, layouts returns the list of layout types, and assertRebuiltInPlace holds the refresh check.

A shared setup method with fields would be the obvious alternative, but it does not fit. The tests open different pages, and two of them must sign in or register on the start activity before the schemes are launched. That is also why openSchemes takes the start activity as an argument instead of making its own: the sign-in happens on that activity first, and the order has to stay as it is.

For the bindings I keep the second lookup inside awaitBinding rather than carrying the found object out of the lambda through an array or a holder. It is what the test does now, and it means the binding returned is the one present after the wait ends. The null check belongs in the helper, so a condition passed by a test can assume a binding. For the brides' carousel, a binding with no children yet gives 0 > 0, which is false, so the wait goes on; with one child it gives 1 > 0 and the wait ends. That is the same answer as the present lambda gives.

For the tabs, one lookup returning an Optional serves both the wait and the result, so the two can no longer disagree about the class. It reads getCurrentFragment afresh at each try, as the present waits for the wedding scheme page do. The gold savings search currently goes through the tabs variable, which is itself schemes.getCurrentFragment() cast to SchemesLandingTabFragment. I keep that variable because its viewPager is needed to switch tabs, and nothing between the switch and the search opens another page, so both routes should reach the same children.

The layout list needs some care because the two callers differ. The customer test guards against the slots being null while it waits; the other reads them without a guard, after it has seen the questions on the screen. The shared version keeps the guard and returns an empty list in that case. For the waiting test nothing changes: null slots give an empty list, which does not equal 203, 196, 202, 174, 136, 197, so it tries again. It also no longer needs a list that is cleared on each try.

In the other test, slots answering 201, 200 and 197 give that same list under both forms, and the comparison passes. If the slots were null, the present line would stop with a NullPointerException, while the new one fails the comparison of 201, 200, 197 with an empty list. The test fails either way, and the second message says more about what is missing. No passing state becomes failing or the reverse.

For the refresh check I pass the expected count in rather than having the helper read it before the refresh. The wedding scheme page is checked against the fixed number 6, and reading the count beforehand would quietly weaken that into "whatever it was". The gold savings page passes its current count, which Java evaluates before the helper is entered and so before the refresh runs. With row 3 and count 6, the helper takes the object in row 3, runs the refresh, waits until row 3 holds another object and then compares 6 with the new count, exactly as the lines do now.

The gold savings page also checks that the row after the instalment tile still holds the same object. I leave that in the test and not in the helper. Putting it in would add a new demand on the wedding scheme page, where today only the count and the visible quick action are checked. It may well hold there, but a tidying change is the wrong place to find out. The object has to be taken before the refresh, so that line stays ahead of the call.

The refresh itself comes in as a Runnable, because the two pages each ask their own landingViewModel and I would rather not assume that these share a type. The account number is still read at the moment of asking, after the old tile is captured. Optional and Predicate need imports; ArrayList and List stay in use in the layouts helper.

There is no new behaviour to pin down, so the tests themselves are the measure: the same methods, the same texts and the same expected numbers have to remain. What I would check by reading is that each wait still comes before the value it guards, that every former assertion is still made exactly once per use, and that the expected lists and the 6 stand unaltered in the tests, where a reader looks for them.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -84,26 +86,35 @@
         return null;
     }
 
+    /** Waits until a binding of this type under root is there and ready, and returns it. */
+    private static <T extends androidx.databinding.ViewDataBinding> T awaitBinding(View root, Class<T> type,
+            Predicate<T> ready) {
+        assertTrue(waitUntil(() -> {
+            T found = binding(root, type);
+            return found != null && ready.test(found);
+        }));
+        return binding(root, type);
+    }
+
+    /** Opens the collection page of this type and id from the start page. */
+    private static CollectionLandingActivity openCollectionPage(String type, String id) {
+        BaseActivity start = start();
+        start.navigator.launchCollectionLandingPage(type, id);
+        return (CollectionLandingActivity) Screens.openNext(start);
+    }
+
     @Test
     public void rivaahPagesCarouselsLieBelowTheirTitlesAndTheOccasionsShowTheirNames() {
-        BaseActivity start = start();
-        start.navigator.launchCollectionLandingPage("CollectionPage", "rivaah");
-        CollectionLandingActivity landing = (CollectionLandingActivity) Screens.openNext(start);
+        CollectionLandingActivity landing = openCollectionPage("CollectionPage", "rivaah");
         View page = landing.getWindow().getDecorView();
         // the brides' carousel, under its title, its brides' pictures drawn in it
-        assertTrue(waitUntil(() -> {
-            ItemBigCaouselContainerTileBinding brides = binding(page, ItemBigCaouselContainerTileBinding.class);
-            return brides != null && brides.itemBigCarouselRecycleview.getChildCount() > 0;
-        }));
-        ItemBigCaouselContainerTileBinding brides = binding(page, ItemBigCaouselContainerTileBinding.class);
+        ItemBigCaouselContainerTileBinding brides = awaitBinding(page, ItemBigCaouselContainerTileBinding.class,
+                tile -> tile.itemBigCarouselRecycleview.getChildCount() > 0);
         assertEquals("Rivaah\nBrides", brides.title1.getText().toString());
         assertTrue(brides.itemBigCarouselRecycleview.getTop() >= brides.title1.getBottom());
         // the occasions' carousel under its title; each occasion's name under its picture, inside its tile
-        assertTrue(waitUntil(() -> {
-            ItemWeddingCarouselContainerTileBinding occasions = binding(page, ItemWeddingCarouselContainerTileBinding.class);
-            return occasions != null && binding(occasions.getRoot(), ItemRivaahWeddingCarouselTileBinding.class) != null;
-        }));
-        ItemWeddingCarouselContainerTileBinding occasions = binding(page, ItemWeddingCarouselContainerTileBinding.class);
+        ItemWeddingCarouselContainerTileBinding occasions = awaitBinding(page, ItemWeddingCarouselContainerTileBinding.class,
+                tile -> binding(tile.getRoot(), ItemRivaahWeddingCarouselTileBinding.class) != null);
         assertTrue(occasions.itemBigCarouselRecycleview.getTop() >= occasions.weddingRaagaTextView4.getBottom());
         ItemRivaahWeddingCarouselTileBinding occasion = binding(occasions.getRoot(), ItemRivaahWeddingCarouselTileBinding.class);
         TextView name = occasion.raagaTextView2;
@@ -114,9 +125,7 @@
 
     @Test
     public void occasionPageShowsItsTipAndThePiecesOfItsCategory() {
-        BaseActivity start = start();
-        start.navigator.launchCollectionLandingPage("CollectionPage", "rivaah");
-        CollectionLandingActivity landing = (CollectionLandingActivity) Screens.openNext(start);
+        CollectionLandingActivity landing = openCollectionPage("CollectionPage", "rivaah");
         // an occasion tile's link is "slot list id|occasion id"
         OccasionDetailsFragment occasion = (OccasionDetailsFragment) openTile(landing, "Occasion", "engagement|engagement");
         RecyclerView rows = occasion.mBinder.recyclerViewRivaahEngagement;
@@ -130,9 +139,7 @@
 
     @Test
     public void trousseauBrideDetailListsThePiecesOfItsCategory() {
-        BaseActivity start = start();
-        start.navigator.launchCollectionLandingPage("RivaahTrousseauList", "rivaah-trousseau");
-        CollectionLandingActivity landing = (CollectionLandingActivity) Screens.openNext(start);
+        CollectionLandingActivity landing = openCollectionPage("RivaahTrousseauList", "rivaah-trousseau");
         // a trousseau tile's link is a listing link: "line of business|category url keyword"
         HomeTileAssetItem tile = new HomeTileAssetItem("TrousseauBrideDetail", "Jewellery|rings", "Rings", "", "Meera");
         landing.navigator.handleEspotNavigation(tile);
@@ -146,9 +153,7 @@
 
     @Test
     public void shopTheLookOfTheTrousseauListsThePiecesOfTheBridesLook() {
-        BaseActivity start = start();
-        start.navigator.launchCollectionLandingPage("RivaahTrousseauList", "rivaah-trousseau");
-        CollectionLandingActivity landing = (CollectionLandingActivity) Screens.openNext(start);
+        CollectionLandingActivity landing = openCollectionPage("RivaahTrousseauList", "rivaah-trousseau");
         RivaahTrousseauFragment trousseau = (RivaahTrousseauFragment) landing.getCurrentFragment();
         assertTrue(shows(landing, "Anita"));
         // the first bride is selected; her look is the category of the temple necklace she wore
@@ -166,19 +171,13 @@
     public void rivaahSchemeTabForASignedInCustomerShowsTheSignedInPage() {
         BaseActivity start = start();
         ProductFlows.signIn(start);
-        start.navigator.launchSchemesActivity(0, false);
-        GHSQuickActionsActivity schemes = (GHSQuickActionsActivity) Screens.openNext(start);
+        GHSQuickActionsActivity schemes = openSchemes(start);
         // signed in, the scheme tabs show; the Rivaah tab is the signed-in Rivaah page
-        assertTrue(waitUntil(() -> schemes.getCurrentFragment().getChildFragmentManager().getFragments().stream()
-                .anyMatch(tab -> tab instanceof RivaahHomeLandingFragment)));
-        RivaahHomeLandingFragment rivaah = (RivaahHomeLandingFragment) schemes.getCurrentFragment().getChildFragmentManager()
-                .getFragments().stream().filter(tab -> tab instanceof RivaahHomeLandingFragment).findFirst().get();
+        RivaahHomeLandingFragment rivaah = awaitTab(schemes, RivaahHomeLandingFragment.class);
         // a customer without a scheme account gets the signed-in page's slots: enrolment steps 201,
         // enrol 200 and questions 197
         assertTrue(shows(schemes, "Who can enrol?"));
-        List<Integer> layouts = new ArrayList<>();
-        rivaah.landingViewModel.getmRivaahHomeLandingSlotPerAssets().values().forEach(tile -> layouts.add(tile.getLayoutType()));
-        assertEquals(List.of(201, 200, 197), layouts);
+        assertEquals(List.of(201, 200, 197), layouts(rivaah));
         // the steps tile shows one step at a time, its tab marking which
         RecyclerView rows = rivaah.mBinder.recyclerViewRivaahAshirwaad;
         rows.scrollToPosition(0);
@@ -214,22 +213,11 @@
         shown(login).requireView().findViewById(R.id.btn_proceed).performClick();
         assertTrue("signed in as a scheme customer", waitUntil(() -> LoginUtils.isLoggedGHs()));
 
-        start.navigator.launchSchemesActivity(0, false);
-        GHSQuickActionsActivity schemes = (GHSQuickActionsActivity) Screens.openNext(start);
-        assertTrue(waitUntil(() -> schemes.getCurrentFragment().getChildFragmentManager().getFragments().stream()
-                .anyMatch(tab -> tab instanceof RivaahHomeLandingFragment)));
-        RivaahHomeLandingFragment rivaah = (RivaahHomeLandingFragment) schemes.getCurrentFragment().getChildFragmentManager()
-                .getFragments().stream().filter(tab -> tab instanceof RivaahHomeLandingFragment).findFirst().get();
+        GHSQuickActionsActivity schemes = openSchemes(start);
+        RivaahHomeLandingFragment rivaah = awaitTab(schemes, RivaahHomeLandingFragment.class);
         // her Rivaah page: the logo and greeting, her accounts, the instalment to pay, the quick
         // actions of a scheme customer, the questions
-        List<Integer> layouts = new ArrayList<>();
-        assertTrue(waitUntil(() -> {
-            layouts.clear();
-            if (rivaah.landingViewModel.getmRivaahHomeLandingSlotPerAssets() != null) {
-                rivaah.landingViewModel.getmRivaahHomeLandingSlotPerAssets().values().forEach(tile -> layouts.add(tile.getLayoutType()));
-            }
-            return layouts.equals(List.of(203, 196, 202, 174, 136, 197));
-        }));
+        assertTrue(waitUntil(() -> layouts(rivaah).equals(List.of(203, 196, 202, 174, 136, 197))));
         // her account: the Rivaah scheme, its number, three instalments of 20000 paid
         assertTrue(shows(schemes, "81004"));
         assertTrue(shows(schemes, "RA10"));
@@ -243,29 +231,57 @@
         }));
         // the instalments answering again rebuild their tile in its place: the tiles after it stay
         RecyclerAdapter rows = (RecyclerAdapter) rivaah.mBinder.recyclerViewRivaahAshirwaad.getAdapter();
-        Object instalments = rows.getItemAtPosition(3);
-        rivaah.landingViewModel.callPayInstallmentAPI(rivaah.landingViewModel.getGHSAccountList().getOnlineUserGetAccount().get(0).getDocNoAsString());
-        assertTrue(Screens.await(() -> rows.getItemAtPosition(3) != instalments));
-        assertEquals(6, rows.getItemCount());
+        assertRebuiltInPlace(rows, 3, 6, () -> rivaah.landingViewModel.callPayInstallmentAPI(
+                rivaah.landingViewModel.getGHSAccountList().getOnlineUserGetAccount().get(0).getDocNoAsString()));
         assertTrue(Screens.await(() -> Screens.texts(schemes.getWindow().getDecorView()).contains("Auto debit")));
 
         // her gold savings scheme tab rebuilds its instalment tile in its place as well
         SchemesLandingTabFragment tabs = (SchemesLandingTabFragment) schemes.getCurrentFragment();
         tabs.viewPager.setCurrentItem(1);
-        assertTrue(waitUntil(() -> tabs.getChildFragmentManager().getFragments().stream().anyMatch(tab -> tab instanceof GHSLandingFragment)));
-        GHSLandingFragment ghs = (GHSLandingFragment) tabs.getChildFragmentManager().getFragments().stream()
-                .filter(tab -> tab instanceof GHSLandingFragment).findFirst().get();
+        GHSLandingFragment ghs = awaitTab(schemes, GHSLandingFragment.class);
         assertTrue(waitUntil(() -> ghs.mBinder.recyclerViewHomeBrandStories.getAdapter() != null && instalmentRow(ghs) >= 0
                 && instalmentRow(ghs) + 1 < ghs.mBinder.recyclerViewHomeBrandStories.getAdapter().getItemCount()));
         RecyclerAdapter ghsRows = (RecyclerAdapter) ghs.mBinder.recyclerViewHomeBrandStories.getAdapter();
         int row = instalmentRow(ghs);
-        int count = ghsRows.getItemCount();
-        Object ghsInstalments = ghsRows.getItemAtPosition(row);
         Object next = ghsRows.getItemAtPosition(row + 1);
-        ghs.landingViewModel.callPayInstallmentAPI(ghs.landingViewModel.getGHSAccountList().getOnlineUserGetAccount().get(0).getDocNoAsString());
-        assertTrue(Screens.await(() -> ghsRows.getItemAtPosition(row) != ghsInstalments));
-        assertEquals(count, ghsRows.getItemCount());
+        assertRebuiltInPlace(ghsRows, row, ghsRows.getItemCount(), () -> ghs.landingViewModel.callPayInstallmentAPI(
+                ghs.landingViewModel.getGHSAccountList().getOnlineUserGetAccount().get(0).getDocNoAsString()));
         assertTrue(ghsRows.getItemAtPosition(row + 1) == next);
+    }
+
+    /** Opens the scheme tabs from the start page, the customer being signed in already. */
+    private static GHSQuickActionsActivity openSchemes(BaseActivity start) {
+        start.navigator.launchSchemesActivity(0, false);
+        return (GHSQuickActionsActivity) Screens.openNext(start);
+    }
+
+    /** The first scheme tab whose page is of this type, if it is there yet. */
+    private static <T extends Fragment> Optional<T> tab(GHSQuickActionsActivity schemes, Class<T> type) {
+        return schemes.getCurrentFragment().getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst();
+    }
+
+    /** Waits for the scheme tab whose page is of this type, and returns the page. */
+    private static <T extends Fragment> T awaitTab(GHSQuickActionsActivity schemes, Class<T> type) {
+        assertTrue(waitUntil(() -> tab(schemes, type).isPresent()));
+        return tab(schemes, type).get();
+    }
+
+    /** The layout types of the page's tiles in their order; empty while the page has no slots yet. */
+    private static List<Integer> layouts(RivaahHomeLandingFragment page) {
+        List<Integer> layouts = new ArrayList<>();
+        if (page.landingViewModel.getmRivaahHomeLandingSlotPerAssets() != null) {
+            page.landingViewModel.getmRivaahHomeLandingSlotPerAssets().values().forEach(tile -> layouts.add(tile.getLayoutType()));
+        }
+        return layouts;
+    }
+
+    /** Runs the refresh and checks that the tile at this row is replaced, leaving this many rows. */
+    private static void assertRebuiltInPlace(RecyclerAdapter rows, int row, int count, Runnable refresh) {
+        Object tile = rows.getItemAtPosition(row);
+        refresh.run();
+        assertTrue(Screens.await(() -> rows.getItemAtPosition(row) != tile));
+        assertEquals(count, rows.getItemCount());
     }
 
     /** The row of the gold savings scheme page's instalment tile, or -1. */
